The withdrawal note dialog always gives its scrolling note area a fixed height of one third of the phone height, however little text it holds. A one-line note therefore sits above a large empty block, and the screen opening the dialog has no say in it.

Let the opening screen ask for a note area that is only as tall as its text, still never taller than today's third, with longer notes scrolling as before. The choice must hold when the same dialog is shown again with a different note. Screens that ask for nothing must keep the present height.

The comment at the top speaks of a note capped at one third of the screen height, but the code does something stricter. initView takes the layout params of lay_scroll_di and sets paraScroll.height to mHeight / 3, an exact height. A cap would let a short note take less room, and this does not. The area is the same size for one line of text as for several pages.

With the values the existing comment uses, a phone height of 2400 px gives a scroll area of 800 px. If the text needs 300 px, the present lines still reserve 800 and leave about 500 px blank. If the text needs 2000 px, the area is 800 px and the rest scrolls. The second result is right and should stay, while the first is the one a caller should be able to change.

I want this to be opt-in. The constant height may be what some screens are designed around, and nothing in this class says otherwise, so the default has to give the same 800 px as now. I add a public Boolean property, fitNoteHeight, that starts as false. I considered another parameter on initData, but a defaulted parameter changes the signature that already compiled or Java callers bind to, and it would silently fall back to false on any later call that forgot it. A property sits naturally beside strNote, which is already public state read at show time.

The timing matters more than the flag. initView runs from onCreateView, when the view is built, whereas the text arrives in setUiBeforShow. WithDrawA keeps one lazily created InvoiceWithDrawDialog, so the same instance probably gets shown several times with different notes. A height settled once in initView would suit only the first of them. So initView now just works out the limit and stores it in maxNoteHeight, and setUiBeforShow applies the height straight after it sets the text.

For the fitting case I need the real height of the text, which depends on the width the text view ends up with. Measuring by hand in setUiBeforShow would mean guessing at that width, including margins and padding that belong to the layout resource. Letting the layout pass do it is more reliable: the scroll view is set to WRAP_CONTENT, and once it has been laid out its own height tells me whether the limit is exceeded. That height also includes any padding on the scroll view, so the comparison is with the same quantity that the limit constrains.

I check this in a pre-draw listener instead of a posted runnable or a layout listener. Pre-draw comes after layout and before anything is painted, so when the area is too tall I can set it to maxNoteHeight and return false, which drops that frame and lets the next layout use the capped height. A posted runnable could let the oversized area appear for a frame. The listener takes itself off the first time it fires, and it fetches viewTreeObserver again to do so, because the observer handed out before a view is attached is merged into the window's one and is no longer usable afterwards.

With the flag on and the same 2400 px phone, the 300 px note lays out at 300, passes the check and is drawn at that height. The 2000 px note comes out of the first layout above 800, whether or not the window squeezes it, so it is set to 800 and scrolls. A note of exactly 800 px passes unchanged, since the check is scroll.height <= maxNoteHeight. An empty note simply collapses to whatever the layout gives an empty text view.

Reuse is where this could go wrong, so every show starts from a known height. After a long note has left the params at 800, the next show with fitting on sets WRAP_CONTENT again before the check, so a short note can shrink. If the flag is turned off between shows, the fixed branch puts maxNoteHeight back. Should a dialog be dismissed before its first draw, a leftover listener can at worst apply the same cap once more, which is harmless. Changing the flag while the dialog is up does nothing until the next show, and I say so in its comment.

The cast to LinearLayout.LayoutParams, with its remark about the scroll view's parent, moves into a small setNoteHeight helper that both branches share. With the flag off, the value written is the same third as before, only slightly later, in setUiBeforShow. The opening comment says initView does the sizing and the one on setUiBeforShow mentions only the text, so both have to change as well, and the loose word "capped" can go.

A test should run on a device or emulator, since it needs real layout. I would pin down four things: with the flag untouched, a one-line note still gets a third of the phone height; with it on, the same note gets less than that; with it on, a very long note gets exactly the limit and can scroll; and one instance shown first with the long note and then with the short one shrinks on the second show.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-width, centred dialog with a scrollable note capped at one third of the screen
- * height and a close icon. initData stores the note text, onCreateView inflates the layout and
- * initView wires the close icon and sizes the scroll view, and setUiBeforShow then copies the
- * stored text into the note view. Because the text is applied only there, initData has to run
- * before the dialog is shown.
+ * Shows a full-width, centred dialog with a scrollable note and a close icon. The note area is one
+ * third of the screen height, or with fitNoteHeight only as tall as its text up to that third.
+ * initData stores the note text, onCreateView inflates the layout and initView wires the close icon
+ * and works out the height limit, and setUiBeforShow then copies the stored text into the note view
+ * and sizes the scroll view. Because both are applied only there, initData has to run and
+ * fitNoteHeight has to be set before the dialog is shown.
  */
 package com.selbelor.juhai.ui.common.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +34,12 @@
      * Empty until initData sets it; an empty value leaves the note view blank.
      */
     var strNote = ""
+    /**
+     * When true, a short note gets an area only as tall as its text; a long one still stops at a
+     * third of the phone height. Read on every show, so a change while showing waits for the next.
+     */
+    var fitNoteHeight = false
+    private var maxNoteHeight = 0
     init {
         val window = window
         if (window != null) {
@@ -52,10 +60,12 @@
     }
 
     /**
-     * Reads strNote into tvNote, which exists only after onCreateView has run.
+     * Reads strNote into tvNote, which exists only after onCreateView has run, and then sizes the
+     * note area for that text.
      */
     override fun setUiBeforShow() {
         tvNote?.setText(strNote)
+        applyNoteHeight()
     }
 
     private fun initView(inflate: View?) {
@@ -69,12 +79,9 @@
         }
 
 
-        // Needs the scroll view's parent to be a LinearLayout, or the cast throws.
-        var paraScroll: LinearLayout.LayoutParams = lay_scroll_di?.layoutParams as LinearLayout.LayoutParams
         val mHeight = LUtils.getPhoneHeight(baseContext)
         // A third of the phone height, e.g. 2400 px gives 800 px.
-        paraScroll.height = mHeight / 3
-        lay_scroll_di?.layoutParams = paraScroll
+        maxNoteHeight = mHeight / 3
 
     }
 
@@ -88,5 +95,35 @@
         strNote  = strInfo
     }
 
+    /**
+     * Starts from a fresh height on every show, as the last note may have been longer or shorter.
+     */
+    private fun applyNoteHeight() {
+        val scroll = lay_scroll_di ?: return
+        if (!fitNoteHeight) {
+            setNoteHeight(scroll, maxNoteHeight)
+            return
+        }
+        setNoteHeight(scroll, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The text height is known only after layout; checking before the draw avoids a flash.
+        scroll.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                scroll.viewTreeObserver.removeOnPreDrawListener(this)
+                if (scroll.height <= maxNoteHeight) {
+                    return true
+                }
+                setNoteHeight(scroll, maxNoteHeight)
+                return false
+            }
+        })
+    }
+
+    private fun setNoteHeight(scroll: ScrollView, height: Int) {
+        // Needs the scroll view's parent to be a LinearLayout, or the cast throws.
+        val paraScroll = scroll.layoutParams as LinearLayout.LayoutParams
+        paraScroll.height = height
+        scroll.layoutParams = paraScroll
+    }
+
 
 }
